The similar-pictures screen tests only ever scan one look-alike pair, so nothing shows that two unrelated pairs end up in two separate groups, or that auto mark handles more than one group. Group membership is inferred only from the duplicate count, never read from the scanned entries. The level test only checks the side that drops the group, not a level the pair still meets. The cache test never checks that an entry saved for an older size or modification time is ignored. These cases should be covered, and the picture setup should be reusable so that tests can add their own files.

The setup method draws three pictures inline. It builds the tiled picture, derives the half-size copy with a white corner from it, and then draws the striped one, all in one block that shares a single `Paint`. That works for setup, but no test can make another picture of the same kind without copying that drawing code. The most useful missing case needs exactly that: a second look-alike pair built from the striped picture. So the first step is to move the drawing into three small static helpers: `tiles()`, `stripes()` and `shrunk(Bitmap)`. The setup then becomes three `save` calls. The sizes, colours, the 22 px white square and the JPEG qualities 95, 70 and 90 stay as they are. Only where the code lives changes. `stripes` creates its own `Paint` instead of reusing the tile paint, which is harmless because the original stripe loop set a fresh colour on every bar anyway.

Next is how the tests read a result. Today every grouping assertion except one goes through `text(R.id.duplicate_count_txt)`. A count of "2" says two files are in groups, but not which two, and a count of "4" could in principle be four files thrown into one group. The look-alike test is the only one that reads `groupNumber`, and it does so with an inline loop over `slider.processor.listImageFileInfo.values()`. I want a helper that, given a `File`, returns its scanned `ImageFileInfo`. It compares absolute paths, because `filePath` is a plain string and the test files live under the absolute external storage folder. If the file is missing it throws an `AssertionError` naming the file, so a file the scan skipped fails clearly instead of with a null pointer.

With that helper the first test can state its claim directly. The original and the copy share a non-zero group, and the striped picture has group 0. The look-alike test already treats 0 as "not in any group", so this matches the existing convention. The existing count assertion of "2" stays in place.

The main new case is two unrelated pairs. The test saves `shrunk(stripes())` at quality 70 as a fourth file in the same folder and taps re_scan. The `menu` helper already waits for the hashing task through `waitForResults`. With the present suite the folder never holds more than one pair, so the scan never has to keep groups apart. With the new file the expected count is "4". The original and copy must share one non-zero group, the striped picture and its copy must share another non-zero group, and the two group numbers must differ. That last check catches a grouping that chains everything together, and it catches one that reuses a group number for the second pair.

The same test then exercises auto mark across groups. The existing test documents that auto mark picks the smaller file of the pair. With two groups it should pick the smaller file of each, so after unmark_all and auto_mark the marked detail must read "2 (" plus `GlobalMethods.readableFileSize(copy.length() + stripedCopy.length())` plus ")". Both copies are half size at quality 70, so each is clearly smaller than its partner. Calling unmark_all first makes the expectation independent of whatever the scan marked by itself.

I considered giving the second pair hashes from the cache, as the look-alike test does. But that would test grouping of synthetic hashes, which the look-alike test already covers. Real content is what shows that the striped picture really does hash close to its shrunk copy and far from the tiles.

For the level, the existing test sets `(int) (similarity * 100) + 1` and expects the group to disappear. The other side is missing: a level at or below the measured similarity must keep the pair. Truncating to a whole percent can never rise above the measured value. For a similarity of 0.935 the present test sets 94 and the pair drops. The new test sets 93, which is below 93.5, so the pair must remain.

The one edge case is a similarity that is an exact whole percent, where the level equals the similarity. A screen that treats "meets the level" as enough still keeps the group, and that is the behaviour a user setting a level would expect. The new test drives the same path as the existing one: it sets the level through `Session.setLvl`, opens settings, checks that the started activity is `LevelSettings`, and returns RESULT_OK with no data. It then asserts that the grid is visible, the count is "2", the pair shares a group and the striped file stays at 0. I do not assert the no-record view's visibility here, because the present tests only pin it down for the empty case.

The cache test today plants a hash under the striped file's current size and modification time and shows that the rescan uses it. Its comments describe the cache as keyed by path, size and modification time, but nothing checks that an entry with a stale size or time is ignored. That is the property that keeps a replaced or edited photo from being judged by its old content.

The new test loops over two kinds of staleness. In one pass the entry records `unrelated.length() + 1` with the true modification time. In the other it records the true length with `unrelated.lastModified() - 60000`. Before each pass it taps delete_cache, so the only stored entry for the striped file is the stale one and a fresh entry from the setup scan cannot hide a wrong lookup. Under a correct cache the rescan hashes the stripes from content, the count stays "2" and the striped file's group is 0. If the lookup matched on path alone, the planted original hash would put all three in one group and the count would read "3", as the existing test shows for a fresh entry.

The existing cache test also gains group checks. After the planted rescan the striped file must share the original's group, not just raise the count to "3". After delete_cache and a rescan it must fall back to group 0.

Comparisons of `groupNumber` go through `assertEquals` for equal groups and through `assertTrue`/`assertFalse` with `!= 0`, `== 0` and `==` elsewhere. Those forms compile whether the field is an int or a long. I inline the `ImageProcessor.hash` calls into `putHash`, as the existing test does, so the test relies on no particular return type.

The header comment describes the three pictures and what the tests drive. It gets a sentence noting that tests may add pictures of their own and that grouping is read per file. Otherwise it would understate what the suite checks. No check is loosened: every existing assertion stays, and the new ones only add conditions. The test method names and the shared `waitForResults` and `menu` helpers keep their behaviour, so nothing that depends on them changes.

@@ -4,8 +4,10 @@
  * opens SliderMenu in folder mode, answers its DirectoryPicker request with the folder and waits
  * for the hashing task to finish. The tests then drive the toolbar menu, the hash cache in
  * DBAdapter, the similarity level in Session and the delete flow, and read the outcome from the
- * duplicate count, the grid and the no-record view. waitForResults is the shared point of
- * synchronisation after every action that can rescan.
+ * duplicate count, the grid and the no-record view, and read group membership file by file from
+ * the scanned entries. Tests may add pictures of their own, built with the same drawing helpers,
+ * before a rescan. waitForResults is the shared point of synchronisation after every action that
+ * can rescan.
  */
 package com.quavania.similar_pictures_pkg;
 
@@ -74,13 +76,11 @@
         return file;
     }
 
-    @Before
-    public void pictures() throws Exception {
-        HostEnvironment.start();
-        folder = new File(Environment.getExternalStorageDirectory(), "Holiday");
-        folder.mkdirs();
-        // A 9 by 8 grid of 40 px tiles, each filled with a colour computed from its corner
-        // coordinates, gives the picture structure across the whole frame.
+    /**
+     * A 9 by 8 grid of 40 px tiles, each filled with a colour computed from its corner
+     * coordinates, gives the picture structure across the whole frame.
+     */
+    private static Bitmap tiles() {
         Bitmap picture = Bitmap.createBitmap(360, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
@@ -90,22 +90,45 @@
                 canvas.drawRect(x, y, x + 40, y + 40, paint);
             }
         }
-        original = save(picture, new File(folder, "original.jpg"), 95);
-        // Half size in each dimension, a 22 px white square in the corner and quality 70 make the
-        // copy alike but not identical, and smaller on disk.
-        Bitmap smaller = Bitmap.createScaledBitmap(picture, 180, 160, true);
-        paint.setColor(Color.WHITE);
-        new Canvas(smaller).drawRect(0, 0, 22, 22, paint);
-        copy = save(smaller, new File(folder, "copy.jpg"), 70);
-        // Twelve 30 px vertical bars, alternating black and yellow, give a layout unlike the
-        // tiles.
+        return picture;
+    }
+
+    /**
+     * Twelve 30 px vertical bars, alternating black and yellow, give a layout unlike the tiles.
+     */
+    private static Bitmap stripes() {
         Bitmap stripes = Bitmap.createBitmap(360, 320, Bitmap.Config.ARGB_8888);
         Canvas other = new Canvas(stripes);
+        Paint paint = new Paint();
         for (int x = 0; x < 360; x += 30) {
             paint.setColor(x % 60 == 0 ? Color.BLACK : Color.YELLOW);
             other.drawRect(x, 0, x + 30, 320, paint);
         }
-        unrelated = save(stripes, new File(folder, "unrelated.jpg"), 90);
+        return stripes;
+    }
+
+    /**
+     * Half size in each dimension with a 22 px white square in the corner; saved at a lower
+     * quality it makes a copy alike but not identical, and smaller on disk.
+     */
+    private static Bitmap shrunk(Bitmap picture) {
+        Bitmap smaller = Bitmap.createScaledBitmap(picture, 180, 160, true);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(smaller).drawRect(0, 0, 22, 22, paint);
+        return smaller;
+    }
+
+    @Before
+    public void pictures() throws Exception {
+        HostEnvironment.start();
+        folder = new File(Environment.getExternalStorageDirectory(), "Holiday");
+        folder.mkdirs();
+        Bitmap picture = tiles();
+        original = save(picture, new File(folder, "original.jpg"), 95);
+        // Quality 70 on the shrunk picture keeps the copy smaller on disk than the original.
+        copy = save(shrunk(picture), new File(folder, "copy.jpg"), 70);
+        unrelated = save(stripes(), new File(folder, "unrelated.jpg"), 90);
 
         // The custom-folder path: SliderMenu asks DirectoryPicker, which answers with the folder.
         slider = Robolectric.buildActivity(SliderMenu.class, new Intent(RuntimeEnvironment.getApplication(), SliderMenu.class)
@@ -134,6 +157,14 @@
         return ((TextView) slider.findViewById(id)).getText().toString();
     }
 
+    /** Finds the scanned entry for the file, comparing absolute paths. */
+    private ImageFileInfo info(File file) {
+        for (ImageFileInfo info : slider.processor.listImageFileInfo.values()) {
+            if (new File(info.filePath).getAbsolutePath().equals(file.getAbsolutePath())) return info;
+        }
+        throw new AssertionError(file.getName() + " was not scanned");
+    }
+
     /** Taps an entry of the menu that the activity inflated into its action bar. */
     private void menu(int id) throws Exception {
         // performIdentifierAction returns false when no item with that id is handled, so the
@@ -149,6 +180,10 @@
         // Only the original and its copy form a group, so the count is 2 and the striped picture
         // stays out.
         assertEquals("2", text(R.id.duplicate_count_txt));
+        // The pair shares one non-zero group; the striped picture has group 0.
+        assertTrue(info(original).groupNumber != 0);
+        assertEquals(info(original).groupNumber, info(copy).groupNumber);
+        assertTrue(info(unrelated).groupNumber == 0);
         // The scan's wake lock lapses while the finished screen stays open.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -162,6 +197,27 @@
         ShadowActivity.IntentForResult upgrade = shadowOf(slider).getNextStartedActivityForResult();
         assertEquals(Successfull_Screen_Activity.class.getName(), upgrade.intent.getComponent().getClassName());
         assertEquals(909, upgrade.requestCode);
+    }
+
+    @Test
+    public void twoUnrelatedPairsFormTwoSeparateGroups() throws Exception {
+        // A shrunk copy of the striped picture gives it a partner of its own; the rescan must pick
+        // up the new file.
+        File stripedCopy = save(shrunk(stripes()), new File(folder, "striped_copy.jpg"), 70);
+        menu(R.id.re_scan);
+        assertEquals("4", text(R.id.duplicate_count_txt));
+        // Each pair shares a non-zero group, and the two groups differ, so the tiles and the
+        // stripes are never chained into one group.
+        assertTrue(info(original).groupNumber != 0);
+        assertEquals(info(original).groupNumber, info(copy).groupNumber);
+        assertTrue(info(unrelated).groupNumber != 0);
+        assertEquals(info(unrelated).groupNumber, info(stripedCopy).groupNumber);
+        assertFalse(info(original).groupNumber == info(unrelated).groupNumber);
+        // Auto mark picks the smaller file of each group, so both copies are marked.
+        menu(R.id.unmark_all);
+        menu(R.id.auto_mark);
+        assertEquals("2 (" + GlobalMethods.readableFileSize(copy.length() + stripedCopy.length()) + ")",
+                text(R.id.marked_detail_txt));
     }
 
     @Test
@@ -215,6 +271,24 @@
     }
 
     @Test
+    public void aLevelAtTheirTruncatedSimilarityKeepsTheGroup() throws Exception {
+        float similarity = ImageProcessor.similarity(ImageProcessor.hash(original.getPath()), ImageProcessor.hash(copy.getPath()));
+        // Truncating to a whole percent never rises above the measured similarity; for example
+        // 0.935 gives 93, which the pair still meets.
+        new Session(slider).setLvl((int) (similarity * 100));
+        menu(R.id.settings);
+        Intent settings = shadowOf(slider).getNextStartedActivityForResult().intent;
+        assertEquals(LevelSettings.class.getName(), settings.getComponent().getClassName());
+        shadowOf(slider).receiveResult(settings, Activity.RESULT_OK, null);
+        waitForResults();
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.grid).getVisibility());
+        assertEquals("2", text(R.id.duplicate_count_txt));
+        assertTrue(info(original).groupNumber != 0);
+        assertEquals(info(original).groupNumber, info(copy).groupNumber);
+        assertTrue(info(unrelated).groupNumber == 0);
+    }
+
+    @Test
     public void rescanReusesTheHashCacheUntilItIsDeleted() throws Exception {
         DBAdapter db = new DBAdapter(slider).open();
         // The striped file's cache entry gets the original's hash, under its current size and
@@ -224,11 +298,35 @@
         menu(R.id.re_scan);
         // With the planted hash all three pictures fall into one group.
         assertEquals("3", text(R.id.duplicate_count_txt));
+        assertEquals(info(original).groupNumber, info(unrelated).groupNumber);
+        assertEquals(info(original).groupNumber, info(copy).groupNumber);
         menu(R.id.delete_cache);
         menu(R.id.re_scan);
         // After delete_cache the striped picture is hashed from its content again, so only the
         // original pair remains.
         assertEquals("2", text(R.id.duplicate_count_txt));
+        assertTrue(info(unrelated).groupNumber == 0);
+    }
+
+    @Test
+    public void aCacheEntryForAnOlderVersionOfTheFileIsIgnored() throws Exception {
+        for (int stale = 0; stale < 2; stale++) {
+            // Clearing the cache first leaves the planted entry as the only one for the striped
+            // file, so a fresh entry from an earlier scan cannot hide a wrong lookup.
+            menu(R.id.delete_cache);
+            // The entry carries the original's hash but a size one byte off in the first round,
+            // and a modification time a minute earlier in the second; either alone makes it stale.
+            long size = stale == 0 ? unrelated.length() + 1 : unrelated.length();
+            long modified = stale == 0 ? unrelated.lastModified() : unrelated.lastModified() - 60000;
+            DBAdapter db = new DBAdapter(slider).open();
+            db.putHash(unrelated.getPath(), size, modified, ImageProcessor.hash(original.getPath()));
+            db.close();
+            menu(R.id.re_scan);
+            // The striped picture is hashed from its content, so it stays out of the pair's group.
+            assertEquals("2", text(R.id.duplicate_count_txt));
+            assertTrue(info(unrelated).groupNumber == 0);
+            assertEquals(info(original).groupNumber, info(copy).groupNumber);
+        }
     }
 
     @Test
